The duty tests only show the happy paths: going on duty starts tracking, and being on duty brings the GPS warning, the chat head and services after a boot. Nothing pins down the cases where these must not happen. That covers a refused start, a stop command sent to a running location service, GPS switched off while off duty, and Home going to the background while off duty or without overlay permission. It also covers a boot with the stored driver off duty and a location prompt the driver declines. Each of these cases should have a test, so that tracking cannot quietly leak into them.

The class exercises duty changes end to end. Every test that checks a side effect checks it under the condition that should trigger it. startAndEndWork checks that the location service gets STARTFOREGROUND_ACTION after a start and STOPFOREGROUND_ACTION after an end. gpsWatcherWarnsWhileOnDuty opens Home with driver_status 1 and checks notification 2000. chatHeadWhileInTheBackgroundOnDuty does the same for the chat head. bootStartsLocationAndPushServices writes driverStatus "1" before the boot broadcast. olderHomeStartsLocationTrackingOnceLocationIsGranted only delivers a granted result. The mirror cases are missing: the same trigger under a condition where nothing should happen. A regression that, say, started the location service on every boot or showed the chat head whenever Home pauses would pass the whole class today.

I want to close these gaps by adding cases and sharpening one existing check. No check gets removed or loosened.

The first gap sits inside refusedStartLeavesTheDialogToRetryOrClose. It confirms the dialog stays open, that back closes it, and that the driver record keeps driver_status "0". It does not look at the location service. From locationIsSentOnlyWhileOnDuty I know Home sends the location service a stop command when it opens off duty, since that test builds a service from lastService right after Home opens and sees it stop itself. So after a refusal, the latest intent for LObnolixService should still carry STOPFOREGROUND_ACTION. If the refused request wrongly started tracking, the action would be STARTFOREGROUND_ACTION instead. One assertEquals at the end of that test covers this. I considered also checking isGold. But SharedPreferencesManager.read("isGold", false) gives false whether or not the key exists, and a true default would fail if the key was never written. Neither version proves anything, so I leave isGold alone.

The second gap is in the service itself. locationUpdatesEndWithTheService proves that destroying the service drops the location listener. Destroy is not how Home ends work, though: it sends a stop command. The "off duty" comment in locationIsSentOnlyWhileOnDuty says the stop command leaves the foreground and tracks nothing, but that test only sends the stop to a fresh instance that never registered a listener. A service that is already tracking and then receives the stop action is not covered. The new test starts the service with the start intent and checks there is exactly one listener. It then feeds the same controller a stop intent through withIntent and startCommand(0, 2), and expects the listener list to be empty and the service stopped by itself. Reusing one controller matters here. A new instance, as in locationIsSentOnlyWhileOnDuty, would start with no listener and the check would pass trivially.

For the GPS watcher, the existing test only runs on duty. The off-duty counterpart opens Home with no driver_status, so the driver starts off duty. It turns location off on the shadow LocationManager and sends PROVIDERS_CHANGED_ACTION by hand, as the existing test does. Then it expects no notification 2000. There is nothing to poll for with waitFor, because the expected outcome is an absence. Idling the main looper instead, as locationFixesStayInsideTheApp and the boot test already do, makes sure the receiver has run before the assert. Without the idle, the test could pass just because the broadcast had not been handled yet.

The chat head has two conditions in the current test: the driver is on duty, and overlays are allowed through ShadowSettings.setCanDrawOverlays(true). Each needs its own negative case. The first keeps overlays allowed but opens Home off duty. The second keeps driver_status 1 but disallows overlays. In both, Home pauses with a launcher task on top, and lastService(ChatHeadService.class) should be null. The existing test shows that lastService can return null, since the older-Home test already asserts null on it.

I expect the overlay case to hold, because a chat head cannot be added to the window manager without that permission. The app may react to a missing permission in other ways, for instance by sending the driver to settings, but the tests only claim that ChatHeadService is not started. That is the part the existing positive test relies on.

Both chat head tests, like the existing one, need the same setup: a RunningTaskInfo whose topActivity is the launcher component, handed to the shadow ActivityManager, and then pause. I put that in a small helper next to the new tests instead of copying five lines twice. I leave the existing test's body as it is, so its steps stay exactly what they are today.

Boot gets an off-duty counterpart. The new test signs a driver in, writes driverStatus "0" and an empty TOKEN the same way, broadcasts ACTION_BOOT_COMPLETED, idles the main looper and expects no LObnolixService intent. I deliberately assert nothing about RObnolixService. The push service may well be meant to run after every boot regardless of duty, and the positive test does not tell me otherwise. Only the location service is clearly tied to duty.

The last gap is the older Home's permission flow. The existing test denies ACCESS_FINE_LOCATION, builds the activity, confirms nothing is started, then grants and delivers request code 99 with PERMISSION_GRANTED. The natural edge case is the driver declining. The new test keeps the permission denied and delivers request code 99 with PERMISSION_DENIED. lastService(LObnolixService.class) must still be null. The activity must not trust the callback alone, and a denied result must not start tracking. PackageManager is already imported for the granted constant, so no new import is needed.

To make the expected difference concrete, take the stop-command case. Under the present tests, a service that ignored STOPFOREGROUND_ACTION once it was tracking would keep one listener after startCommand(0, 2). Nothing in the class would notice, because locationIsSentOnlyWhileOnDuty only sends the stop to a fresh service, and locationUpdatesEndWithTheService only checks after destroy. With the new test, the listener count after the stop must be 0 instead of 1.

For the boot case: with driverStatus "0" today, a receiver that started LObnolixService unconditionally would leave an intent with STARTFOREGROUND_ACTION, and no test would fail. The new test turns that into an assertNull failure.

Each new test that sets up a driver uses a phone number not used elsewhere in the class, 09120000518 through 09120000522, so the driver records set up through home and signedInDriver do not collide. The refused-start test keeps its existing number. None of this changes production code. It only fixes the current negative behaviour in place, so the positive tests can no longer pass while the triggers fire everywhere.

@@ -112,6 +112,9 @@
         dlg.onBackPressed();
         assertFalse(dlg.isShowing());
         assertEquals("0", driver("09120000517").getString("driver_status"));
+        // The refused start must not have asked the location service to run; its latest command
+        // is still the stop Home sent on opening off duty.
+        assertEquals(ConstantsURL.STOPFOREGROUND_ACTION, lastService(LObnolixService.class).getAction());
     }
 
     @Test
@@ -184,6 +187,21 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
+    /** A stop command sent to a service that is already tracking drops its location request. */
+    @Test
+    public void stopCommandEndsLocationUpdatesOfARunningService() {
+        Intent start = new Intent(app, LObnolixService.class).setAction(ConstantsURL.STARTFOREGROUND_ACTION);
+        ServiceController<LObnolixService> svc = Robolectric.buildService(LObnolixService.class, start).create().startCommand(0, 1);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+        // The same instance gets the stop, as it would when the driver ends work; a fresh instance
+        // would have no listener to drop.
+        Intent stop = new Intent(app, LObnolixService.class).setAction(ConstantsURL.STOPFOREGROUND_ACTION);
+        svc.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+    }
+
     @Test
     public void gpsWatcherWarnsWhileOnDuty() throws Exception {
         // driver_status 1 makes Home open with the driver on duty.
@@ -205,6 +223,20 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         waitFor(location::isChecked);
         // Turning location back on cancels notification 2000 and checks the switch again.
+        assertNull(shadowOf(nm).getNotification(2000));
+    }
+
+    @Test
+    public void gpsWatcherStaysQuietOffDuty() throws Exception {
+        // No driver_status is given, so the driver starts off duty.
+        home("09120000518").get();
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        shadowOf(lm).setLocationEnabled(false);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Nothing is expected to change, so idling stands in for waitFor: the receiver has run
+        // before the assert.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(2000));
     }
 
@@ -232,6 +264,33 @@
         assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Puts a launcher on top of the only running task and pauses Home, as if the driver left it. */
+    void sendHomeToBackground(ActivityController<HomeActivity> home) {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        shadowOf(am).setTasks(Collections.singletonList(other));
+        home.pause();
+    }
+
+    @Test
+    public void noChatHeadWhileInTheBackgroundOffDuty() throws Exception {
+        // Overlays are allowed, so only the duty state keeps the chat head away.
+        ActivityController<HomeActivity> home = home("09120000519");
+        ShadowSettings.setCanDrawOverlays(true);
+        sendHomeToBackground(home);
+        assertNull(lastService(ChatHeadService.class));
+    }
+
+    @Test
+    public void noChatHeadWithoutOverlayPermission() throws Exception {
+        // On duty, but the chat head cannot be drawn over other apps.
+        ActivityController<HomeActivity> home = home("09120000520", "driver_status", "1");
+        ShadowSettings.setCanDrawOverlays(false);
+        sendHomeToBackground(home);
+        assertNull(lastService(ChatHeadService.class));
+    }
+
     @Test
     public void bootStartsLocationAndPushServices() throws Exception {
         signedInDriver("09120000516");
@@ -243,6 +302,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConstantsURL.STARTFOREGROUND_ACTION, lastService(LObnolixService.class).getAction());
         assertEquals(ConstantsURL.STARTFOREGROUND_ACTION, lastService(RObnolixService.class).getAction());
+    }
+
+    @Test
+    public void bootLeavesLocationOffWhileOffDuty() throws Exception {
+        signedInDriver("09120000521");
+        // driverStatus "0" marks the stored driver as off duty before the boot broadcast.
+        SharedPreferencesManager.write("driverStatus", "0");
+        SharedPreferencesManager.write("TOKEN", "");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only location tracking is tied to duty; the push service is not checked here.
+        assertNull(lastService(LObnolixService.class));
     }
 
     @Test
@@ -260,4 +331,15 @@
         older.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(lastService(LObnolixService.class) != null);
     }
+
+    @Test
+    public void olderHomeKeepsLocationTrackingOffWhenLocationIsDenied() throws Exception {
+        signedInDriver("09120000522");
+        SharedPreferencesManager.write("today", "2024-05-01");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        com.zalbeza.driver.Home older = Robolectric.buildActivity(com.zalbeza.driver.Home.class).setup().get();
+        // the driver declines location when asked
+        older.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lastService(LObnolixService.class));
+    }
 }
